The permission list shows every app in one long list, and there is no way to narrow it down. On a phone with many installed apps, finding one app's entry means scrolling the whole list. The list should be searchable. Given a keyword, it should show only apps whose displayed name or package name contains that keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a row while the list is narrowed must open the details of the app actually shown in that row. Entries added later should still appear when they match.

Today the adapter keeps one field, dataSet, and it is the singleton's list object itself, taken from PermenentData when the adapter is built. getCount returns dataSet.size(), getItem and getView index straight into dataSet, and onItemClick puts dataSet.get(position) into the intent for the detail screen. The rows on screen therefore always match the whole list, in its stored order. Nothing lets a caller show only part of it. The activity creates exactly one adapter with new AppAdapter(this) and uses it as both the list's adapter and its click listener, so a search feature belongs in this adapter rather than in a second one.

I will keep dataSet exactly as it is, still the live singleton list, so the comment on it stays true. I will add a second field, shownItems, holding the rows actually displayed, and a lower-cased keyword field that is null when no filter is active. While the keyword is null, shownItems is the same object as dataSet. That keeps the current behaviour unchanged: entries added through addAppPermission still appear, because getCount reads the live list. When a keyword is set, shownItems becomes a fresh ArrayList with only the matching entries of dataSet, in their original order.

The main risk is the position mapping. getCount, getItem, getView and onItemClick all take a position that the list view derives from what the adapter reports. If only some of them move to shownItems, a tap on the second visible row would open whatever sits second in the full list. So all four switch to shownItems. onItemClick matters most here, because a wrong intent extra would silently show another app's permissions.

Matching uses the same name the row displays, PermissionUtil.getAppName(p.mPackageName, context), plus the package name. That way a user typing part of either what they see or the technical id finds the app. I wrap the name in String.valueOf because the exact return type of getAppName is probably a String or CharSequence; it goes into setText, and String.valueOf accepts either. I also check mPackageName for null before lower-casing it. Both sides are lower-cased with Locale.getDefault(), and the keyword is trimmed. A null or blank keyword clears the filter rather than matching everything through an empty substring, so the cheap path where shownItems is dataSet is used again.

I also considered implementing Filterable with an android.widget.Filter. That filters on a background thread, and getAppName goes through the package manager on each row. But it adds publish-result plumbing and a thread hop, and it makes clicks during filtering racy against the list. The permission list is at most the installed apps, so a synchronous pass on the caller's thread is acceptable and keeps the code in the file's simple style.

Entries added later while a keyword is active need handling. With a filter on, shownItems is a snapshot. I therefore override notifyDataSetChanged to rebuild shownItems from dataSet before calling super. Any existing caller that adds an entry and notifies the adapter will see the new entry if it matches, and the keyword setter ends by calling notifyDataSetChanged itself. Without a filter, the rebuild just reassigns dataSet, so the override costs nothing for today's usage. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

An example, with three entries in dataSet: packages com.a.mail named "Mail", com.b.camera named "Camera", and com.c.maps named "Maps". Today getCount gives 3, and tapping position 1 sends the Camera entry. With the keyword "MA " it is trimmed and lower-cased to "ma". "mail" and "maps" contain it; "camera" and "com.b.camera" do not. So getCount gives 2, position 0 shows Mail, and tapping position 1 sends the Maps entry, the row the user actually sees. Setting the keyword to "" or null restores 3 rows, and position 1 is Camera again.

The singleton swapping its list through setAppPermissions is still not followed. dataSet is still the list read at construction, and the comment saying so stays accurate. Changing that is a separate concern from searching, so I leave it. The new code needs two imports, java.util.ArrayList and java.util.Locale, next to the existing java.util.List. The callers need no change: new AppAdapter(this) still compiles and, with no keyword set, shows the same rows in the same order.

A test should pin down a few things. With no keyword, getCount equals the singleton list's size, and an entry appended to that list is counted without any call. A keyword matching only by package name keeps that row. Matching ignores case and surrounding spaces. A blank keyword brings back the full list. After filtering, getItem(i) returns the i-th matching entry rather than the i-th entry overall. With a keyword active, appending a matching entry and calling notifyDataSetChanged increases getCount by one, while appending a non-matching entry leaves it the same.

The click path keeps its current guard: if PermissionManager is not finished initialising or is not enabled, the no-root dialog still shows and nothing starts. Only the item passed on the intent changes, and only while a filter is active.

@@ -22,7 +22,9 @@
 import com.tencent.tmsecure.module.permission.PermissionManager;
 import com.tencent.tmsecure.module.permission.PermissionTableItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calbelia.safeguard.common.DialogUtils;
 
@@ -33,17 +35,25 @@
 	 * therefore show up, but a list swapped in by setAppPermissions does not.
 	 */
 	private List<PermissionTableItem> dataSet = PermenentData.getInstance().getAppPemissions();
+	/**
+	 * Rows currently shown: dataSet itself while no keyword is set, otherwise the entries of
+	 * dataSet whose app name or package name contains the keyword. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private List<PermissionTableItem> shownItems = dataSet;
+	/** Lower-case keyword the rows are filtered by, or null to show every entry. */
+	private String keyword = null;
 
 	public AppAdapter(Context context) {
 		this.context = context;
 	}
 
 	public int getCount() {
-		return dataSet.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return dataSet.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,13 +72,51 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		PermissionTableItem p = dataSet.get(position);
+		PermissionTableItem p = shownItems.get(position);
 		holder.iconImg.setImageDrawable(PermissionUtil.getAppIcon(p.mPackageName, context));
 		holder.appNameTv.setText(PermissionUtil.getAppName(p.mPackageName, context));
 		// The text is the count from PermissionUtil.getAllRequestNum followed by a suffix from
 		// resources.
 		holder.numTv.setText(PermissionUtil.getAllRequestNum(p.mRids) + context.getResources().getString(R.string.ms_permissions_num));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the apps whose name or package name contains the given keyword, ignoring case.
+	 * A null or blank keyword shows every app again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PermissionTableItem> filterItems() {
+		if (keyword == null) {
+			return dataSet;
+		}
+		List<PermissionTableItem> result = new ArrayList<PermissionTableItem>();
+		for (PermissionTableItem p : dataSet) {
+			String name = String.valueOf(PermissionUtil.getAppName(p.mPackageName, context)).toLowerCase(Locale.getDefault());
+			boolean packageMatches = p.mPackageName != null && p.mPackageName.toLowerCase(Locale.getDefault()).contains(keyword);
+			if (name.contains(keyword) || packageMatches) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
 	class ViewHolder {
@@ -86,7 +134,7 @@
 			return;
 		}else{
 			Intent intent = new Intent();
-			intent.putExtra("PermissionTableItem", dataSet.get(position));
+			intent.putExtra("PermissionTableItem", shownItems.get(position));
 			intent.setClass(context, PermissionDetailsActivity.class);
 			context.startActivity(intent);
 		}
